A malformed Content-Length header in an MJPEG part does not end the stream cleanly. A non-numeric value escapes the reader as an unchecked exception, a negative one is quietly treated as missing, and a huge one triggers an enormous allocation. Such headers should end the stream as an ordinary read error.

When readPart meets a Content-Length header, it passes the trimmed value straight to Integer.parseInt and later allocates a byte array of that size. Three inputs go wrong here. "Content-Length: abc" throws a NumberFormatException. That is not an IOException, so the reader's error handling probably never sees it, and the exception leaves the thread uncaught. On Android that normally takes the process down, and no status reaches the listener. "Content-Length: -5" parses to -5, and the len < 0 check then sends the part to scanJpeg as if no header had been given, which hides the corruption. "Content-Length: 2000000000" parses without complaint, and new byte[len] then throws OutOfMemoryError, which is also unchecked.

I want all three cases to fail the way any other broken stream does, with an IOException from readPart. The reader already turns that into status 2 or 3 depending on whether a frame has arrived, so callers get a normal error status instead of a crash. I could instead skip the bad header and fall back to scanJpeg, but a stream that lies about its lengths is not worth resyncing on. Silent recovery would also be inconsistent with how an early end inside a body is already treated as an error.

The upper bound has to be a fixed ceiling. I am putting it in a constant next to the other tuning values, at 8 MiB. That is far above any 1280x720 JPEG a camera sends, yet small enough to allocate safely. A valid header still sets len exactly as before, and a part without the header still leaves len at -1 and goes to scanJpeg, so both existing paths are unchanged. The new check also accepts Content-Length: 0, which gives an empty body, just as it does today.

A test should feed readPart headers with "abc", "-5" and a value one above MAX_FRAME_BYTES, and expect an IOException each time. It should also check that "Content-Length: 1234" followed by 1234 bytes still returns exactly those bytes.

@@ -47,6 +47,11 @@
      * recorded time tracks real time.
      */
     private static final int SAVE_FRAME_MS = 40;
+    /**
+     * Largest part body accepted from a Content-Length header; a bigger value is treated as a
+     * corrupt stream rather than allocated.
+     */
+    private static final int MAX_FRAME_BYTES = 8 * 1024 * 1024;
 
     public interface OnVidePlayerListener {
         void onStatus(int nStatus, long nValue);
@@ -515,7 +520,17 @@
                 header = true;
                 int colon = line.indexOf(':');
                 if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                    len = Integer.parseInt(line.substring(colon + 1).trim());
+                    // A length that is not a number, is negative or exceeds MAX_FRAME_BYTES means a
+                    // broken stream; it ends the read with an IOException like any other read error
+                    // instead of escaping as a NumberFormatException or exhausting memory.
+                    try {
+                        len = Integer.parseInt(line.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("bad Content-Length: " + line);
+                    }
+                    if (len < 0 || len > MAX_FRAME_BYTES) {
+                        throw new IOException("bad Content-Length: " + len);
+                    }
                 }
             }
             if (len < 0) {
